The worker in SquareMaker repeats the same steps in several places. The rule for when an intermediate bitmap may be recycled (never the caller's source, never the bitmap that replaces it) is written out differently in the effect stage and the border stage. Three nearly identical Runnables post to the handler and check the callback. The border stage reads the source's width and height eight times. That makes the stage logic hard to follow and easy to get wrong when a stage is added. Simplify it so each rule is stated once, with no change to which bitmaps are recycled, which callback fires or what it receives.

The worker Runnable in runAsync runs three optional stages over result, which starts out as the caller's source. Each stage that produces a new bitmap has to decide whether the old result can be recycled. The effect stage does this with a negated compound check: it recycles only if result is neither source nor the bitmap blend returned. The border stage uses a shorter check, result != source, which is the same rule in practice because framed is always freshly created and so can never equal result. The filter stage does no recycling at all, which is only correct because result is still source at that point. So one invariant is expressed three ways, and anyone reading the code has to reason about each form to see that they agree.

I want one private method, replaceResult(next), that recycles the current result when it is neither source nor next and then stores next. Every stage then ends the same way. For the filter stage this is a no-op on recycling, because result == source there, so behaviour is unchanged. For the effect stage it is exactly the old condition. For the border stage the extra "!= next" test is always true, because framed is new, so it recycles in exactly the cases it did before. The comment above the effect stage's check describes the rule. It moves onto the helper's javadoc, so it stays true.

The second duplication is delivery. The success path, the null-source path and the catch block each build an anonymous Runnable that checks callback and then calls postFiltered or postException. I want two small methods, postResult(bitmap) and postError(message), that wrap mainHandler.post. The synchronous null-callback shortcut at the top of runAsync stays as it is, because its whole point is that it does not go through the handler.

One detail in postResult is a real choice. Today the posted Runnable reads SquareMaker.this.result when it runs, not when it is posted. Nothing writes result after the post within one run, so reading it there and capturing it as a parameter give the same bitmap. Capturing is simpler and probably a little more robust if someone reuses an instance and calls runAsync twice. The javadoc on the result field says the posted Runnable reads it later. That becomes false, so I reword it to say each stage swaps it through replaceResult and its final value goes through postResult. The field itself stays package-visible and keeps its name, since other code may touch it.

The border stage calls SquareMaker.this.source.getWidth() and getHeight() for the generated border size, the scale factors, the frame bitmap and the destination Rect. Two locals, width and height, read once at the top of the stage, make the arithmetic legible. They keep the same meaning: the frame still matches the source size, not the current result's size, and the comments about that stay accurate. The float casts in postScale stay on the numerators, so the division is still floating point.

I considered pulling each stage into its own method, such as applyFilter, applyEffect and applyFrame. But the stages share the result field and the source checks, and they sit inside one try block whose catch turns any exception into a message. Splitting them would move code without removing repetition. The two kinds of repetition worth removing are the recycle rule and the delivery, plus the repeated size reads, and this change stays with those.

Exceptions keep their paths. A filterRes that is not a ColorFilterRes still throws ClassCastException inside the try and is still reported via e.toString(). If a filter returned null, the old effect stage would call recycle on null and throw NullPointerException. replaceResult does the same, because null differs from both source and blended, so the message is unchanged. The null-source case still posts "Src Bitmap is null" with identical text. Order of operations in the border stage is also preserved: draw the border, recycle it if it is not already recycled, draw the result with maskPaint, then swap in framed.

Take a 1000x800 source with filter, effect and border all set, where the filter returns F, blend returns B and the frame is a new 1000x800 bitmap. Today F is recycled in the effect stage, B is recycled in the border stage, and the callback gets the frame. With the helper, replaceResult(F) recycles nothing because the old result is source. replaceResult(B) recycles F, and replaceResult(framed) recycles B, so the callback gets the same frame. In a second case only the effect is set and blend hands back its input, the source itself. The old check skips recycling because result == source, and the new helper skips it for the same reason, so the caller's bitmap survives in both.

A test should pin down which bitmaps are recycled for each combination of stages, including the case where blend returns its argument and the case with only a border. It should check that the callback receives the final bitmap on the handler's thread. It should also check that the null-source and exception paths still produce the same strings, including "Src Bitmap is null".

Nothing outside the class should notice. start, init and runAsync keep their signatures, and the new methods are private. The messages and the order of callbacks are unchanged.

@@ -36,7 +36,8 @@
     private Context context;
     private Paint maskPaint;
     /**
-     * Written by the worker thread and read later by the posted callback Runnable.
+     * Written by the worker thread; each stage swaps it through replaceResult, and its final value
+     * is handed to the callback through postResult.
      */
     Bitmap result = null;
     /**
@@ -75,33 +76,32 @@
                             // A filterRes that is not a ColorFilterRes throws ClassCastException,
                             // which the catch below reports as an error message.
                             ColorFilterRes colorFilterRes = (ColorFilterRes) SquareMaker.this.filterRes;
+                            Bitmap filtered;
                             if (SquareMaker.this.blurRadius > 0.0f) {
-                                SquareMaker.this.result = BitmapFilters.filterWithBlur(SquareMaker.this.context, SquareMaker.this.source, colorFilterRes.getFilterType(), SquareMaker.this.blurRadius);
+                                filtered = BitmapFilters.filterWithBlur(SquareMaker.this.context, SquareMaker.this.source, colorFilterRes.getFilterType(), SquareMaker.this.blurRadius);
                             } else {
-                                SquareMaker.this.result = BitmapFilters.filter(SquareMaker.this.context, SquareMaker.this.source, colorFilterRes.getFilterType());
+                                filtered = BitmapFilters.filter(SquareMaker.this.context, SquareMaker.this.source, colorFilterRes.getFilterType());
                             }
+                            SquareMaker.this.replaceResult(filtered);
                         }
                         if (SquareMaker.this.effectRes != null) {
                             Bitmap blended = BitmapBlender.blend(SquareMaker.this.context, SquareMaker.this.result, ((EffectRes) SquareMaker.this.effectRes).getFilterType());
-                            // Recycles the filtered intermediate only when it is neither the
-                            // caller's source nor the very bitmap blend returned.
-                            if (!(SquareMaker.this.result == SquareMaker.this.source || SquareMaker.this.result == blended)) {
-                                SquareMaker.this.result.recycle();
-                            }
-                            SquareMaker.this.result = blended;
+                            SquareMaker.this.replaceResult(blended);
                         }
                         if (SquareMaker.this.borderRes != null) {
                             WBBorderRes res = (WBBorderRes) SquareMaker.this.borderRes;
+                            int width = SquareMaker.this.source.getWidth();
+                            int height = SquareMaker.this.source.getHeight();
                             // A border of type IMAGE uses its local image; any other type,
                             // including a null type, is generated at the source size.
-                            Bitmap borderBitmap = (res.getBorderType() == null || res.getBorderType() != WBBorderRes.BorderType.IMAGE) ? BorderBitmapFactory.createBorderBitmap(SquareMaker.this.context, SquareMaker.this.source.getWidth(), SquareMaker.this.source.getHeight(), res, null) : res.getLocalImageBitmap();
+                            Bitmap borderBitmap = (res.getBorderType() == null || res.getBorderType() != WBBorderRes.BorderType.IMAGE) ? BorderBitmapFactory.createBorderBitmap(SquareMaker.this.context, width, height, res, null) : res.getLocalImageBitmap();
                             Matrix matrix = new Matrix();
                             // Stretches the border to the source size, e.g. a 1000x800 source with
                             // a 500x500 border scales by 2.0 and 1.6.
-                            matrix.postScale((float) SquareMaker.this.source.getWidth() / borderBitmap.getWidth(), (float) SquareMaker.this.source.getHeight() / borderBitmap.getHeight());
+                            matrix.postScale((float) width / borderBitmap.getWidth(), (float) height / borderBitmap.getHeight());
                             // The frame matches the source size, not the current result's size;
                             // the null source rect below stretches the whole result into it.
-                            Bitmap framed = Bitmap.createBitmap(SquareMaker.this.source.getWidth(), SquareMaker.this.source.getHeight(), Bitmap.Config.ARGB_8888);
+                            Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(framed);
                             canvas.drawBitmap(borderBitmap, matrix, null);
                             if (!borderBitmap.isRecycled()) {
@@ -111,46 +111,55 @@
                             // where the border is transparent, all clipped to the image's alpha: a
                             // pixel with border alpha 1 shows the border, one with border alpha 0
                             // shows the image, and one with image alpha 0 is transparent.
-                            canvas.drawBitmap(SquareMaker.this.result, (Rect) null, new Rect(0, 0, SquareMaker.this.source.getWidth(), SquareMaker.this.source.getHeight()), SquareMaker.this.maskPaint);
-                            if (SquareMaker.this.result != SquareMaker.this.source) {
-                                SquareMaker.this.result.recycle();
-                            }
-                            SquareMaker.this.result = framed;
+                            canvas.drawBitmap(SquareMaker.this.result, (Rect) null, new Rect(0, 0, width, height), SquareMaker.this.maskPaint);
+                            SquareMaker.this.replaceResult(framed);
                         }
                         // Passes the result bitmap itself to the callback, so the receiver holds
                         // its only reference when it differs from the source.
-                        SquareMaker.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SquareMaker.this.callback != null) {
-                                    SquareMaker.this.callback.postFiltered(SquareMaker.this.result);
-                                }
-                            }
-                        });
+                        SquareMaker.this.postResult(SquareMaker.this.result);
                         return;
                     }
-                    SquareMaker.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SquareMaker.this.callback != null) {
-                                SquareMaker.this.callback.postException("Src Bitmap is null");
-                            }
-                        }
-                    });
+                    SquareMaker.this.postError("Src Bitmap is null");
                 } catch (Exception e) {
                     Log.e("SquareMaker", "AsyncSizeProcess Exception");
                     e.printStackTrace();
-                    SquareMaker.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SquareMaker.this.callback != null) {
-                                SquareMaker.this.callback.postException(e.toString());
-                            }
-                        }
-                    });
+                    SquareMaker.this.postError(e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes next the current result, recycling the bitmap it replaces only when that bitmap is
+     * neither the caller's source nor next itself.
+     */
+    private void replaceResult(Bitmap next) {
+        if (this.result != this.source && this.result != next) {
+            this.result.recycle();
+        }
+        this.result = next;
+    }
+
+    private void postResult(final Bitmap bitmap) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SquareMaker.this.callback != null) {
+                    SquareMaker.this.callback.postFiltered(bitmap);
+                }
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SquareMaker.this.callback != null) {
+                    SquareMaker.this.callback.postException(message);
+                }
+            }
+        });
     }
 
     /**
